Radio station backgrounds are meant to look random per station, but the pick barely depends on where each character sits in the id. Stations whose ids hold the same digits in a different order, such as 12 and 21, end up with the same drawable and color, and so does 30. Make the order of the characters count, so such ids are no longer tied to one look. The same id must still always give the same pair, and drawable and color must stay matched. It is accepted that many existing stations change their background once.

The index comes from `("id" + id).hashCode() % MAX`, made non-negative with `Math.abs`, and it is then reduced to one of five entries. Each stage looks sensible alone, but the combination is weak. `String.hashCode()` weights characters by powers of 31, and 31 leaves remainder 1 when divided by five. Every power of 31 does the same, so after the final reduction each character carries the same weight wherever it stands. For a short id the entry is simply the sum of the character codes modulo five.

Concrete values show it. For id 12 the string "id12" hashes to 3225724, which is below `MAX`, so it passes through unchanged and picks entry 4. Id 21 gives 3225754, entry 4 again, and id 30 gives 3225784, also entry 4. Longer ids are stirred somewhat by integer overflow and by the remainder with 10000007, but swapping the last two characters still moves the hash by a multiple of 30. That leaves the entry alone unless the change happens to cross a wrap, which is rare.

The cure is a multiplier that does not collapse modulo five. I use 37, which leaves 2, so neighbouring positions weigh differently. Swapping two adjacent characters then shifts the sum by 36 times their difference at that point, which is a multiple of five only when the two characters already agree modulo five. With the new loop, id 12 ends at 5457328 and picks entry 3, id 21 ends at 5457364 and picks entry 4, and id 30 ends at 5457400 and picks entry 0. Three ids that shared one look now get three.

Changing `MAX` alone does not help, because short ids never reach it and the 31 still collapses. A bit-mixing step on top of `hashCode()` would work too, but it is harder to reason about and brings back the question of negative values. Changing the number of backgrounds would only dodge the arithmetic and needs artwork. A small polynomial loop keeps the existing modulus and makes the property easy to check by hand. I keep it inside `hashIndex`, whose signature and patch check stay as they are, so there is no second method to register with the hot-patch framework.

Reducing at every step also settles the range. The running value is at most 10000006, so the product plus one char is at most 370065757 and fits in an int. Nothing can become negative, which makes `Math.abs` and the comment defending it unnecessary. The "id" prefix stays, so a null id still becomes "idnull" and hashes, and an empty id still hashes the bare prefix, landing on entry 0 both before and after.

There are limits. With five entries, unrelated ids still collide about one time in five, and ids such as 12 and 17 still match because their last digits are five apart. Powers of 37 repeat modulo five every four positions, though in longer ids the reduction by the modulus probably blurs that. The choice of 37 also depends on the array length, so the comment beside the constant says to check it again if that changes. The visible cost is that many stations switch background once. `RadioStationFragment` takes both the image and the action bar color from the same radio id, so the two move together. If another client mirrors this mapping, that still has to be checked.

A test should pin down that ids 12, 21 and 30 give three different drawables, that repeated calls with one id agree, and that null and empty ids return a valid resource. A long id with many large characters is worth including to confirm the index never goes out of range. Since `hashIndex` is private, all of this goes through the public lookups.

@@ -1,7 +1,9 @@
 /*
  * Picks a background drawable and a background color for a radio station from its id, so the same
  * id always maps to the same pair. Both lookups share one hash index, and both arrays hold five
- * entries, so an id gets the drawable and the color at the same position.
+ * entries, so an id gets the drawable and the color at the same position. The index depends on the
+ * order of the characters in the id and not only on which characters it holds, so ids made of the
+ * same digits, such as 12 and 21, are not tied to one pair.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio;
 
@@ -17,6 +19,16 @@
 public class RadioStationBackgroundProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The running hash is reduced by this at every step, so it is always from 0 to
+    // HASH_MODULUS - 1.
+    private static final int HASH_MODULUS = 10000007;
+
+    // String.hashCode() multiplies by 31, which leaves remainder 1 when divided by five, the
+    // length of both arrays below. Every character would then weigh the same wherever it stands.
+    // 37 leaves remainder 2, so the position counts. Check this again if the arrays change
+    // length: a multiplier that leaves 0 or 1 brings the problem back.
+    private static final int HASH_MULTIPLIER = 37;
+
     private static final int[] BG_ICON_RES = {
             R.drawable.icon_voice_random_bg5, R.drawable.icon_voice_random_bg4,
             R.drawable.icon_voice_random_bg3, R.drawable.icon_voice_random_bg2,
@@ -29,16 +41,23 @@
     };
 
     // 伪随机基于id，保证结果稳定
+    // 字符的位置也参与计算，数字相同但顺序不同的id不会固定落在同一项
+    // 注意：修改乘数或模数会让已有电台的背景发生变化
     private static int hashIndex(String id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 48954, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The remainder by MAX lies strictly between -MAX and MAX, so Math.abs never sees
-        // Integer.MIN_VALUE and the result is never negative. For example, a remainder of -12
-        // gives 12, and 12 % 5 picks entry 2. A null id becomes "idnull" and still hashes.
-        int MAX = 10000007;
-        return Math.abs(("id" + id).hashCode() % MAX);
+        // The product plus one char is at most 370065757, which fits in an int, so the result is
+        // never negative. For example, id 12 ends at 5457328, and 5457328 % 5 picks entry 3,
+        // while id 21 ends at 5457364 and picks entry 4. A null id becomes "idnull" and still
+        // hashes.
+        String key = "id" + id;
+        int hash = 0;
+        for (int i = 0; i < key.length(); i++) {
+            hash = (hash * HASH_MULTIPLIER + key.charAt(i)) % HASH_MODULUS;
+        }
+        return hash;
     }
 
     @DrawableRes
